Scanned foods that have no search text, or only blanks in it, jump to the top of both the full list and the favourites list, ahead of everything alphabetical. Capitalised entries also land before all lower-case ones, and foods with the same search text have no defined order. Both lists should read alphabetically: fall back to the food's name when the search text is missing or blank, ignore ASCII letter case and surrounding spaces, and put foods with neither text last. Ties should settle by name, then id. Which foods and columns each list returns must stay the same.

Both list queries end in ORDER BY search ASC and nothing more. That is correct only if every row has a non-blank search text, written in one consistent letter case and unique in the table. Nothing in the two queries secures any of that, and SQLite's default rules give a poor list as soon as one of those assumptions fails.

The most visible failure is a missing value. SQLite treats NULL as smaller than any text, so an ascending sort puts those rows first. An empty string comes right after them, and a text starting with a space comes before any letter. The search field is probably nullable, in the way barcode is in insertAdapter, where a null value takes its own branch. A food with a perfectly good name can therefore sit above the whole alphabet, which looks like random placement to anyone scrolling.

Take four rows: id 1 with search "apple", id 2 with search NULL and name "Banana", id 3 with search "cherry", and id 4 with an empty search and name "Date". The present queries give 2, 4, 1, 3. What a reader expects is 1, 2, 3, 4, because each food has some text that places it. The information is already in the row, and the sort simply never looks at name.

So I want a sort key that is the search text when it holds something and the name otherwise. COALESCE over two NULLIF(TRIM(...), '') terms expresses that: trimming turns a text of spaces into an empty one, NULLIF turns the empty one into NULL, and COALESCE moves on to the next candidate. For id 4 the first term becomes NULL and the key is "Date". When both terms are NULL, the key itself is NULL, and that case needs its own rule.

The fallback alone is not enough, because names usually carry capitals and the default collation compares bytes. With the four rows above, a plain comparison of the keys gives "Banana", "Date", "apple", "cherry", or 2, 4, 1, 3 once more, so the user would see no improvement at all. The same weakness exists today without any missing text: "Zucchini" sorts before "apple". Comparing the key with COLLATE NOCASE gives 1, 2, 3, 4 for the first set and puts "apple" ahead of "Zucchini" in the second.

NOCASE folds only the ASCII letters, so a key beginning with an accented letter still sorts after "z". Android also has a locale-aware collation, which would do better there, but it depends on the platform's own SQLite build, and the order would then vary with the device language. I prefer the collation that every SQLite has. Lists whose search texts are all lower case, unpadded and distinct keep exactly the relative order they have now, which is a useful property for a fix of this kind.

Rows with no usable search text and no usable name belong at the end, since there is nothing to file them under. NULLS LAST says this directly, but SQLite understands it only from 3.30, and older Android versions ship something earlier. Sorting first on whether the key IS NULL does the same with old syntax: the test is 0 for rows with a key and 1 for rows without, so the keyless rows follow all the others.

Equal keys need a decision as well. With a single ORDER BY term, SQLite may return two "milk" rows either way round, and the lists are queried again on every change to scanned_foods, so no fixed order is promised between emissions. I add name, again ignoring ASCII case, and then id. With id 7 named "Whole milk" and id 9 named "Milk", both with search "milk", the result is 9 and then 7. A NULL name among equal keys comes before the named ones, which is harmless there, and id makes the order complete.

I considered sorting the emitted lists in Kotlin with a map on each flow. That would need the FoodSearchable properties to be available and nullable in the right way, it would repeat the sort outside the query, and it would leave the SQL claiming an order that is not the real one. Filling in a search text when a food is written is another route, but it changes saved data and does nothing for rows already stored. The query is where the order is defined, so the query is where I correct it.

The two statements are copies that differ only in the WHERE is_favorite line, and the KDoc of observeFavorites promises the same columns and order as observeAll. Writing a four-term ORDER BY twice invites one copy to drift. I would rather have one private function build the statement, with a flag for the favourites filter, so that promise holds by construction. The flag is a Boolean instead of a piece of SQL, which keeps every fragment of the statement in one place.

The selected columns must not move. The two callables receive only the DAO and the statement, and probably read the cursor by column name or position, so adding the sort key as a seventh column could disturb them. I keep it inside ORDER BY, and the same six columns come out in the same sequence. There is still no placeholder, so the count of 0 passed with the SQL stays right, and the table watched by createFlow is still scanned_foods.

There is a small cost. If an index on search exists, SQLite can no longer use it to deliver rows already sorted, and has to sort them itself. Both queries read every matching row anyway, and a personal collection of scanned products is probably small, so I accept that. TRIM strips only spaces, so a text made of tabs still counts as present. That seems too unlikely to justify a longer expression.

Some comments need attention too. The KDoc of observeAll says the list is ordered by search rather than name, which stops being the whole truth. The remark beside the is_favorite binding places the filter in observeFavorites, although the filter now belongs to the shared statement. The overview at the top should also say that the two lists have a common order, since that is the rule a later change could break most easily.

A test against an in-memory database should insert the four rows from the first example and expect 1, 2, 3, 4 from observeAll, then mark some of them as favourites and expect the same relative order from observeFavorites. It should add a row with neither text and find it last, and a row whose search is only spaces and find it under its name. The two "milk" rows pin the tie, and a pair with identical search and name pins the id. Finally, a set of distinct lower-case texts should come back in plain alphabetical order, as it does today.

@@ -4,7 +4,9 @@
  * delete wrap their adapter call in a database transaction, and upsert hands the work to
  * RecipeDeleteCallable. Lookups by id or barcode and the two list queries bind their parameters
  * first, then return CoroutinesRoom.createFlow streams that re-query whenever scanned_foods
- * changes. countByPicture reads a single cursor row.
+ * changes. Both list queries take their SQL from listingSql, so they always share one order:
+ * alphabetical by search text, or by name where the search text is missing or blank.
+ * countByPicture reads a single cursor row.
  */
 package app.food.dao
 
@@ -28,6 +30,12 @@
     val converter = DateTimeConverters()
 
     /**
+     * SQL expression for the text a food is filed under in the lists. It is the search text, or
+     * the name when search is NULL, empty or only spaces. It is NULL when neither holds any text.
+     */
+    private val listingKey = "COALESCE(NULLIF(TRIM(search), ''), NULLIF(TRIM(name), ''))"
+
+    /**
      * Backs insert. INSERT OR IGNORE makes SQLite skip a row that breaks a constraint without
      * raising an error, so insert can commit its transaction while writing nothing. nullif(?, 0)
      * writes NULL for a bound id of 0.
@@ -46,8 +54,8 @@
                 else statement.p(2, it)
             }
             
-            // Stored as 1 or 0, so the WHERE is_favorite filter in observeFavorites keeps only
-            // rows written with 1.
+            // Stored as 1 or 0, so the WHERE is_favorite filter that listingSql adds for
+            // observeFavorites keeps only rows written with 1.
             statement.B(3, if (entity.isFavorite) 1L else 0L)
             
             entity.barcode.let {
@@ -156,6 +164,38 @@
             // WHERE id = ?
             statement.B(12, entity.id)
         }
+    }
+
+    /**
+     * Builds the statement behind observeAll and observeFavorites, which differ only in the
+     * is_favorite filter. It has no ? placeholders.
+     *
+     * The order has four steps:
+     * foods without any text to sort by go last, because SQLite would otherwise put NULL first;
+     * the others follow listingKey, ignoring ASCII case so that names mix with search texts;
+     * foods with equal keys are ordered by name;
+     * the id settles whatever is still equal, so every query returns the same order.
+     */
+    private fun listingSql(onlyFavorites: Boolean): String {
+        val filter = if (onlyFavorites) "WHERE is_favorite" else ""
+
+        // The key appears only in ORDER BY, so the result keeps exactly these six columns.
+        return """
+        SELECT
+            id,
+            name,
+            search,
+            picture,
+            calories,
+            is_favorite
+        FROM scanned_foods
+        $filter
+        ORDER BY
+            $listingKey IS NULL,
+            $listingKey COLLATE NOCASE ASC,
+            name COLLATE NOCASE ASC,
+            id ASC
+        """
     }
 
     /**
@@ -226,21 +266,12 @@
     }
 
     /**
-     * Selects six columns only, ordered by search rather than name. ProductSummaryListCallable
-     * supplies each emitted list.
+     * Selects six columns only, ordered by search text, with the name standing in where that is
+     * missing or blank. Foods with neither come last. ProductSummaryListCallable supplies each
+     * emitted list.
      */
     override fun observeAll(): Flow<List<FoodSearchable>> {
-        val sql = """
-        SELECT
-            id,
-            name,
-            search,
-            picture,
-            calories,
-            is_favorite
-        FROM scanned_foods
-        ORDER BY search ASC
-        """
+        val sql = listingSql(onlyFavorites = false)
         // Placeholder count 0, as the query has no ? to bind.
         val statement = x_2.f(0, sql)
 
@@ -253,22 +284,11 @@
     }
 
     /**
-     * Same columns and order as observeAll, restricted to rows with a nonzero is_favorite.
-     * Emissions come from RecipeListLoader.
+     * Same columns and order as observeAll, since both use listingSql, restricted to rows with a
+     * nonzero is_favorite. Emissions come from RecipeListLoader.
      */
     override fun observeFavorites(): Flow<List<FoodSearchable>> {
-        val sql = """
-        SELECT
-            id,
-            name,
-            search,
-            picture,
-            calories,
-            is_favorite
-        FROM scanned_foods
-        WHERE is_favorite
-        ORDER BY search ASC
-        """
+        val sql = listingSql(onlyFavorites = true)
         val statement = x_2.f(0, sql)
 
         return CoroutinesRoom.createFlow(
